The membership screen can crash or show the wrong notice when it comes back into view. For a member, the expiry line always takes the first 10 characters of the deadline. A shorter non-empty deadline, such as a date without zero padding, therefore throws and closes the screen. If the session loses its user while the screen is in the back stack, the notice also keeps the previous user's expiry date or upgrade prompt. The notice should always match the session at the moment of resume. It should show short deadlines in full and go back to the layout's own text when there is no user.

The notice is rebuilt in onResume from UserSession.user. For a member (membership == 2), the date comes from a ternary. An empty deadline gives "". Any other deadline is passed straight to substring(0, 10). The comment above that line even admits the assumption: "a non-empty deadline must be at least 10 characters long." Nothing checks that assumption. A deadline of "2024-5-1" is eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException inside onResume and the activity dies every time it comes to the front.

The second weakness is the null-user path. The comment says that with no user the notice "keeps the text the layout gave it". That is only true the first time. onResume writes into noticeView on each resume, so once a user has been shown, a later resume with UserSession.user == null leaves the earlier text and colour in place. Take a member whose notice reads "您好，您的会员有效期至2024-05-01。" in black. If the session is cleared while this activity sits under another screen, returning shows that line again, for nobody. A non-member's red upgrade prompt with the 他/她 choice survives in the same way. The file header promises that the notice shows "whatever the session holds at that moment", so both cases break the screen's own contract.

For the deadline I want a small static helper, formatDeadline. It keeps the current rule where it works: an empty value gives "", and anything longer than 10 characters gives its first 10. A value of 10 characters or fewer comes back whole. With "2024-05-01 12:00:00" the result stays "2024-05-01", and "2024-05-01" stays "2024-05-01". "2024-5-1" now gives "2024-5-1" instead of an exception. I considered trimming whitespace too, but that would change the output for deadlines that work today. Fixing the crash does not need it, so the characters shown stay as they are. A try/catch around the substring would also stop the crash, but it hides the rule and would have to pick some fallback text. A length check states exactly what is shown.

For the null user, restoring "the text the layout gave it" means remembering it. The layout's text and colours are only known right after setContentView, so onCreate captures noticeView.getText() and noticeView.getTextColors() into two new fields. onResume then adds an else branch to the existing `if (UserSession.user != null)` and puts both back. I keep the ColorStateList rather than a single int from getCurrentTextColor. That way any colour states declared in the layout come back exactly, and TextView.setTextColor(ColorStateList) accepts it directly. This needs an import of android.content.res.ColorStateList.

I could also hard-code a fallback string for the logged-out case. But the layout already defines what the notice says before any session data exists, and the existing comment treats that as the intended state. Restoring the captured values keeps one source for that text and needs no new resource.

I keep the existing `if (UserSession.user != null)` structure and add the else at its end rather than inverting it into an early return. The member and non-member branches keep their indentation and their exact strings and colours: black for the expiry line and red for the upgrade prompt.

As for edge cases, getText() on a TextView returns an empty CharSequence rather than null when the layout sets no text, so restoring it is safe. The field comment on noticeView already says onResume relies on onCreate having run first. The new fields are filled in the same onCreate, right after noticeView is bound, so they share that ordering guarantee. A deadline of exactly 10 characters takes the "return whole" path and prints the same as before. A member with an empty deadline still gets "", as today. The non-member branch's 他/她 logic and the click handling are untouched. Callers start MembershipAct with plain intents and no extras, so nothing on their side changes.

The comments need mending. The one claiming a non-empty deadline must be at least 10 characters becomes false, so it now points at the helper, and the helper's own comment states the rule. The comment that the notice "keeps the text the layout gave it" becomes accurate only because the new else branch enforces it, so I reword it as the behaviour the branch provides. The new fields get a short comment saying why they exist.

A test should pin down formatDeadline on null, "", "2024-5-1", "2024-05-01" and "2024-05-01 12:00:00". The expected results are "", "", "2024-5-1", "2024-05-01" and "2024-05-01". An activity-level test should resume once with a member user and then with UserSession.user set to null. It should assert that the notice text and text colours match what the layout produced right after onCreate.

@@ -9,6 +9,7 @@
 package com.dorrobex.act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,13 @@
 	 * on onCreate having run first.
 	 */
 	private TextView noticeView;
+
+	/**
+	 * Text and colours the layout gives the notice, captured in onCreate so onResume can put them
+	 * back when the session no longer holds a user.
+	 */
+	private CharSequence defaultNotice;
+	private ColorStateList defaultNoticeColors;
 
 	@Override
 	public void onClick(View view) {
@@ -74,6 +82,8 @@
 		this.setContentView(R.layout.membership_layout);
 
 		noticeView = (TextView) findViewById(R.id.expiry);
+		defaultNotice = noticeView.getText();
+		defaultNoticeColors = noticeView.getTextColors();
 
 		View view ;
 		view = findViewById(R.id.nav_back);
@@ -102,13 +112,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no user in the session the notice keeps the text the layout gave it.
+		// With no user in the session the notice goes back to the text and colour the layout gave
+		// it, instead of keeping what an earlier resume wrote.
 		if (UserSession.user != null) {
 			if (UserSession.user.membership == 2) {
-				// Only the first 10 characters are shown, so a non-empty deadline must be at
-				// least 10 characters long.
-				String expDate = !TextUtils.isEmpty(UserSession.user.deadline) ? UserSession.user.deadline
-						.substring(0, 10) : "";
+				// Only the date part of the deadline is shown; see formatDeadline.
+				String expDate = formatDeadline(UserSession.user.deadline);
 				noticeView.setText("您好，您的会员有效期至" + expDate + "。");
 				noticeView.setTextColor(Color.BLACK);
 			} else {
@@ -119,6 +128,20 @@
 				// line.
 				noticeView.setTextColor(Color.RED);
 			}
+		} else {
+			noticeView.setText(defaultNotice);
+			noticeView.setTextColor(defaultNoticeColors);
 		}
 	}
+
+	/**
+	 * Returns the date part of a deadline: its first 10 characters, or the whole value when it is
+	 * 10 characters or shorter, and "" when it is empty.
+	 */
+	private static String formatDeadline(String deadline) {
+		if (TextUtils.isEmpty(deadline)) {
+			return "";
+		}
+		return deadline.length() > 10 ? deadline.substring(0, 10) : deadline;
+	}
 }
